The report summary model is unreliable once its figures come from the server. Gson fills the fields directly, so any figure missing from the JSON is null. Hashing such a summary then throws a NullPointerException when the total amount or total quantity is absent, even though equality already copes with nulls.

Equality also compares raw text, so "10.5" and "10.50" count as different totals although they state the same amount. Summaries should compare and hash by the figures they carry. Missing figures and non-numeric values must be handled safely. Hash values change as a result.

The model keeps four figures as strings: total amount, tax amount, taxable amount and total quantity. Gson maps them from JSON, and Gson does not go through the four-argument constructor. Any key the server leaves out therefore simply stays null.

`equals` already accounts for this. It checks each field with `Intrinsics.areEqual`, which is null-safe. `hashCode` does not. The existing comment says `totalAmount` and `totalQuantity` "are dereferenced and must be non-null", and the code calls `totalAmount.hashCode()` and `totalQuantity.hashCode()` directly. A summary with a missing total or quantity is a perfectly valid deserialised object and is equal to itself, yet it crashes the moment it lands in a hash set or map, or anything else that hashes it.

The second problem lies in what equality means for this class. These strings are amounts and quantities, not labels. Two summaries reporting "1500.00" and "1500.0" as the total describe the same report, but today they compare unequal, because the comparison is purely textual. The observers that receive these summaries cast `resource.data` to the model. Anything that compares successive summaries to decide whether a report changed would probably treat a reformatted but identical figure as new data. The class's job is to represent figures, so equality should follow the figures.

I want one rule that settles both problems. Each field gets compared "as a figure". If both sides parse as a number, they are equal when their numeric values are equal. Otherwise, which covers nulls and text that is not a number, they are compared exactly as today with `Intrinsics.areEqual`. Keeping `Intrinsics` for the fallback means non-numeric and null cases behave exactly as before. The existing import also stays in use.

For parsing I use `BigDecimal` rather than `Double`. These are money amounts, and `BigDecimal` parses decimal text exactly, without binary rounding. Two amounts that differ in the last cent never collapse into one. I trim the string before parsing, so surrounding whitespace does not defeat the numeric path. A `NumberFormatException`, which covers the empty string and words like "NaN", just means "not a figure", and the code drops to the string fallback.

Hashing has to agree with the new equality. `BigDecimal.hashCode` depends on scale, so "1.5" and "1.50" would hash differently even though `compareTo` says they are equal. To avoid that, the parsed value is normalised with `stripTrailingZeros()` before hashing. That gives every numeric value a single canonical form, including zero, which becomes plain `BigDecimal.ZERO`. Values that compare equal then hash alike. Strings that do not parse hash with `Objects.hashCode`, as the two middle fields already do, so null hashes to 0 instead of throwing.

One edge case needs care: mixed pairs. If one side parses and the other does not, the fallback is plain string equality. It can only succeed if the two strings are identical, and then both would have parsed. So a true result always comes with matching hash paths, and the equals/hashCode contract holds. Field order and the 31-multiplier structure of the combination stay the same, and so does `toString`, which still prints the raw strings.

Worked examples: with "1", "2", "3", "4", the present code hashes the characters 49, 50, 51, 52 and yields 1509442, as the comment says. Under the new rule each figure hashes as a `BigDecimal` with scale 0, giving 31, 62, 93 and 124. The result is ((62 + 31·31)·31 + 93)·31 + 124 = 986110. Hash values therefore change for everyone, which is fine as long as nothing persists them. That is probably the case for a model that only passes through observers, but it is worth checking. A summary with a null `totalAmount` currently throws from `hashCode`. Afterwards that field contributes 0 and the call returns normally. Comparing a total of "10.50" with "10.5" is false today and true afterwards.

The header comment and the `hashCode` comment both become false, so I rewrite them with the new rule and the new example value. The only import needed is `java.math.BigDecimal`. No public names change, and the callers' casts still compile.

A test should pin down four things. First, `hashCode` on summaries with each field null must not throw. Second, "10.5", "10.50" and " 10.5 " must compare equal with equal hashes. Third, "10.5" versus "10.6" must stay unequal. Fourth, non-numeric strings must still compare by exact text. The test should also assert the 986110 example, so the comment and the code stay in step.

@@ -1,12 +1,15 @@
 /*
  * Holds the aggregate figures of a report as Gson maps them from JSON: total, tax and taxable
  * amounts and total quantity, all as raw strings. There are getters but no setters. equals and
- * hashCode cover all four fields, so two summaries with the same strings count as equal.
+ * hashCode cover all four fields and compare them as figures: strings that parse as the same
+ * number ("10.5", "10.50", " 10.5 ") count as equal, any field may be missing (null), and values
+ * that are not numbers fall back to plain string comparison.
  */
 package app.model.report;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,17 +56,18 @@
             return false;
         }
         StatisticReportModel other = (StatisticReportModel) o;
-        // Null-safe comparisons run in declaration order; the first differing field returns false.
-        if (!Intrinsics.areEqual(totalAmount, other.totalAmount)) {
+        // Figures compare by numeric value when both sides parse, otherwise as strings. The checks
+        // are null-safe and run in declaration order; the first differing field returns false.
+        if (!sameFigure(totalAmount, other.totalAmount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(taxAmount, other.taxAmount)) {
+        if (!sameFigure(taxAmount, other.taxAmount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(taxableAmount, other.taxableAmount)) {
+        if (!sameFigure(taxableAmount, other.taxableAmount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(totalQuantity, other.totalQuantity)) {
+        if (!sameFigure(totalQuantity, other.totalQuantity)) {
             return false;
         }
         return true;
@@ -71,11 +75,11 @@
 
     @Override
     public int hashCode() {
-        // totalAmount and totalQuantity are dereferenced and must be non-null; the middle two may
-        // be null. Example: "1", "2", "3", "4" (49, 50, 51, 52) give ((50 + 49*31)*31 + 51)*31 +
-        // 52 = 1509442.
-        int result = ((Objects.hashCode(taxableAmount) + ((Objects.hashCode(taxAmount) + totalAmount.hashCode() * 31) * 31)) * 31);
-        return totalQuantity.hashCode() + result;
+        // Every field may be null. Numeric figures hash by their value with trailing zeros
+        // stripped, so figures that compare equal hash alike. Example: "1", "2", "3", "4" hash as
+        // 31, 62, 93, 124 and give ((62 + 31*31)*31 + 93)*31 + 124 = 986110.
+        int result = ((figureHash(taxableAmount) + ((figureHash(taxAmount) + figureHash(totalAmount) * 31) * 31)) * 31);
+        return figureHash(totalQuantity) + result;
     }
 
     @Override
@@ -84,4 +88,34 @@
                 .append(", taxAmount=").append(taxAmount).append(", taxableAmount=").append(taxableAmount)
                 .append(", totalQuantity=").append(totalQuantity).append(')').toString();
     }
+
+    // Parses a figure into its canonical numeric form, or returns null when it is missing or not
+    // a number.
+    private static BigDecimal toFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameFigure(String a, String b) {
+        BigDecimal left = toFigure(a);
+        BigDecimal right = toFigure(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    private static int figureHash(String value) {
+        BigDecimal figure = toFigure(value);
+        if (figure != null) {
+            return figure.hashCode();
+        }
+        return Objects.hashCode(value);
+    }
 }
